The privacy item on the detail screen shows three toggles: photos, notes and location. What each toggle is made of is scattered. Its layout, icon, setting number, title and name are tied together only by matching numbers in separate places, and an unmatched number silently yields a string resource of 0. The views inside each toggle are also looked up again on every bind.

Describe each toggle completely in one place, and find its views once per holder. Texts, icons, button states and click behaviour must stay exactly as they are, as must the way the holder is constructed and bound.

The holder treats its three toggles as three layouts plus a bare number. The constructor finds the layouts and gives each one an icon, bind pairs each layout with 0, 1 or 2, and two helper methods turn that number back into a title string and a name string. Nothing ties these pieces together except that the same number is meant in each place. To learn what the notes toggle consists of, I have to read the constructor, bind and both helpers, and match them up by hand.

The fragile part is how the helpers end. Each tests for 1, then 2, then 0, and returns 0 for anything else. Zero is not a string resource, so a fourth toggle wired in bind but forgotten in one helper would compile cleanly and then fail when the title or the subtitle is resolved, far from the omission. Today only 0, 1 and 2 are passed, so this is not a live fault. It is a trap for whoever adds the next setting, and the mapping does not need to exist in that form at all.

The second weakness is repeated work. setupChildView looks up the title, the subtitle and the button each time it runs, and bind runs it three times. That makes nine findViewById calls per bind, for views that belong to a holder whose purpose is to hold on to them. The layouts themselves are already found once in the constructor, so their children being searched for again on each pass is inconsistent with the class's own approach.

Both problems have one cause: the class has no notion of a toggle. I introduce a small private nested class, SettingRow, which carries the layout, the setting number, the title and name resources, and the three child views. The constructor builds an array of three of them, and each entry states everything that distinguishes that toggle. With the resources stored on the row, there is no number left to translate, so both helpers and their fallback of 0 go away.

I considered smaller steps. Named constants for 0, 1 and 2 would read better but leave the parallel branches and the fallback in place. Making the helpers throw on an unknown number would expose a mistake sooner, yet the knowledge would still be spread out. An enum of settings could hold the resources, but it could not hold the views of a particular holder, so I would need a second structure beside it. A per-holder row covers both needs with one type.

The row class is an inner class rather than a static one, because its constructor calls the existing setupIconImage, which needs the holder's context. That makes order matter: context has to be assigned before any row is built. The constructor already assigns it ahead of the layout lookups, and I build the array where those lookups are now, so the field comment saying that context is set before setupIconImage runs stays true.

The child lookups must stay scoped to each row's own layout. All three toggles use the same ids for title, subtitle and button, so searching from the whole item view would return the first match three times over. SettingRow therefore calls findViewById on the layout it is given, just as setupChildView does on its parent argument. The only difference is that it does so once, when the holder is created.

Take the location toggle with its flag shared. At present bind passes 2, the title helper misses 1 and matches 2, giving privacy_location_title, and the name helper gives privacy_location. The subtitle is the allowed template filled with that name, and the button is set to activated false. With the new code the third row already holds 2, privacy_location_title and privacy_location, so the title, the subtitle and the false activation come out the same without any branch.

Now click that toggle. Today the handler reads the flag, gets true, stores false, activates the button and switches the subtitle to the disallowed template. A second click reads false and returns everything to the allowed state. The new handler makes the same calls in the same order, using the row's number and views. It still reads the flag from privacyDetail at click time, so the alternation and the comment explaining it both hold.

I deliberately keep the listener wiring in setupChildView, even though attaching it once in the row constructor is tempting. The handler dereferences privacyDetail, which is only assigned in bind. Attached earlier, a click arriving before the first bind would hit a null detail, whereas today no handler of ours is attached at that point. The cost is one small listener object per row per bind, as now, and I would rather accept that than alter the lifecycle.

Title text follows the same reasoning. It depends on nothing in the detail, so it could be set at construction, but the subtitle is resolved through the context on every bind and I want the two to keep resolving together. If string resources ever change underneath a live holder, for instance through a locale switch handled without recreating the screen, the title and subtitle would otherwise disagree after a rebind. Only the view lookups move, not the values written into the views.

With the rows in an array, bind becomes a loop over them, in the same order of photos, notes and location. The comment there explaining the numbers has no purpose once no numbers are passed, because each number now sits beside the layout and strings it belongs to. The call that hides the item at the end of bind stays untouched, since whether this item should be visible is a separate question. The same goes for the two description fields next to the layout fields, which play no part in this work.

From outside, nothing changes shape. DetailRecyclerViewAdapter creates the holder with just the item view, and that constructor keeps its signature, as does bind. SettingRow is private, so no other class can come to rely on it. The file's opening comment does need attention, though: it says that helpers map a setting number to its string resources, which stops being true, so it should describe the row instead.

A test should pin each toggle separately, because the realistic slip here is crossing two entries. For every row it should check the title, the name inside the subtitle and the button's activation, with the flag both shared and not shared. It should then click the button once and the row once, and confirm that only that setting's flag changes and that it returns to where it began. Binding a second detail to the same holder matters too: the views should show the new flags, and a click should write to the second detail and leave the first alone.

@@ -2,8 +2,8 @@
  * Shows three privacy toggles for photos, notes and location, numbered 0, 1 and 2, each in its own
  * sub-layout with an icon, title, subtitle and action button. Each bind stores the PrivacyDetail
  * and wires every sub-layout. Clicking the button or the row flips that setting's shared flag in
- * the detail and refreshes the button and subtitle in place. The helpers map a setting number to
- * its string resources, and the subtitle fills the allowed or disallowed template with the
+ * the detail and refreshes the button and subtitle in place. A SettingRow per toggle holds its
+ * views and string resources, and the subtitle fills the allowed or disallowed template with the
  * setting's name.
  */
 package com.obdatec.app.log.create.detail.adapter;
@@ -23,9 +23,7 @@
 
 public class PrivacyDetailViewHolder extends DetailViewHolder {
   private final View view;
-  private final View photoSettingLayout;
-  private final View notesSettingLayout;
-  private final View locationSettingLayout;
+  private final SettingRow[] rows;
 
   private TextView photoSettingDescription;
   private TextView notesSettingDescription;
@@ -43,13 +41,14 @@
 
     context = itemView.getContext();
 
-    photoSettingLayout = itemView.findViewById(R.id.photo_privacy_layout);
-    notesSettingLayout = itemView.findViewById(R.id.notes_privacy_layout);
-    locationSettingLayout = itemView.findViewById(R.id.location_privacy_layout);
-
-    setupIconImage(photoSettingLayout, R.drawable.icon_photo);
-    setupIconImage(notesSettingLayout, R.drawable.icon_pencil);
-    setupIconImage(locationSettingLayout, R.drawable.icon_location);
+    rows = new SettingRow[] {
+        new SettingRow(itemView.findViewById(R.id.photo_privacy_layout), 0, R.drawable.icon_photo,
+            R.string.privacy_photos_title, R.string.privacy_photos),
+        new SettingRow(itemView.findViewById(R.id.notes_privacy_layout), 1, R.drawable.icon_pencil,
+            R.string.privacy_notes_title, R.string.privacy_notes),
+        new SettingRow(itemView.findViewById(R.id.location_privacy_layout), 2,
+            R.drawable.icon_location, R.string.privacy_location_title, R.string.privacy_location)
+    };
   }
 
   private void setupIconImage(final View view, final int drawable) {
@@ -58,36 +57,32 @@
     imageView.setImageDrawable(icon);
   }
 
-  private void setupChildView(final View parent, final int privacySetting) {
-    final TextView view = parent.findViewById(R.id.detail_title_text);
-    final TextView subtitle = parent.findViewById(R.id.detail_subtitle_text);
-    final ImageButton imageButton = parent.findViewById(R.id.detail_action_icon_image);
+  private void setupChildView(final SettingRow row) {
+    final boolean shared = privacyDetail.isShared(row.setting);
 
-    final boolean shared = privacyDetail.isShared(privacySetting);
+    row.title.setText(row.titleId);
+    row.subtitle.setText(getSubtitleText(row, shared));
 
-    view.setText(getSettingIdStringTitle(privacySetting));
-    subtitle.setText(getSubtitleText(privacySetting, shared));
-
-    imageButton.setImageResource(R.drawable.privacy_drawable);
+    row.button.setImageResource(R.drawable.privacy_drawable);
     // The button is activated when the setting is not shared; the click handler keeps this in step
     // with the subtitle.
-    imageButton.setActivated(!shared);
+    row.button.setActivated(!shared);
 
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // Reads the flag from the detail at click time, not the bind-time value, so repeated
         // clicks keep alternating, e.g. shared true, then false, then true.
-        final boolean shared = !privacyDetail.isShared(privacySetting);
-        privacyDetail.setShared(privacySetting, shared);
-        imageButton.setActivated(!shared);
-        subtitle.setText(getSubtitleText(privacySetting, shared));
+        final boolean shared = !privacyDetail.isShared(row.setting);
+        privacyDetail.setShared(row.setting, shared);
+        row.button.setActivated(!shared);
+        row.subtitle.setText(getSubtitleText(row, shared));
       }
     };
-    imageButton.setOnClickListener(clickListener);
+    row.button.setOnClickListener(clickListener);
     // The same handler serves the whole row and the button, so a click on either toggles the
     // setting once.
-    parent.setOnClickListener(clickListener);
+    row.layout.setOnClickListener(clickListener);
   }
 
   @Override
@@ -96,56 +91,47 @@
 
     privacyDetail = (PrivacyDetail) detail;
 
-    // settings: 0 = photos, 1 = notes, 2 = location
-    setupChildView(photoSettingLayout, 0);
-    setupChildView(notesSettingLayout, 1);
-    setupChildView(locationSettingLayout, 2);
+    for (final SettingRow row : rows) {
+      setupChildView(row);
+    }
 
     view.setVisibility(View.GONE);
   }
 
-  private String getSubtitleText(final int settingId, final boolean allowed) {
-    String settingIdString = context.getString(getSettingIdString(settingId));
+  private String getSubtitleText(final SettingRow row, final boolean allowed) {
+    String settingIdString = context.getString(row.nameId);
     int allowedString = getStringAllowed(allowed);
 
     // The allowed or disallowed string is a format whose single argument is the setting's name.
     return context.getString(allowedString, settingIdString);
   }
 
-  private int getSettingIdString(final int privacy) {
-    if (privacy == 1) {
-      return R.string.privacy_notes;
-    }
-
-    if (privacy == 2) {
-      return R.string.privacy_location;
-    }
-
-    if (privacy == 0) {
-      return R.string.privacy_photos;
-    }
-
-    // Any number other than 0, 1 or 2 yields 0 rather than a string resource.
-    return 0;
-  }
-
-  private int getSettingIdStringTitle(final int privacy) {
-    if (privacy == 1) {
-      return R.string.privacy_notes_title;
-    }
-
-    if (privacy == 2) {
-      return R.string.privacy_location_title;
-    }
-
-    if (privacy == 0) {
-      return R.string.privacy_photos_title;
-    }
-
-    return 0;
-  }
-
   private int getStringAllowed(final boolean shared) {
     return shared ? R.string.privacy_setting_allowed : R.string.privacy_setting_disallowed;
   }
+
+  /**
+   * One toggle: its setting number, its string resources and the views that bind fills.
+   */
+  private class SettingRow {
+    private final View layout;
+    private final int setting;
+    private final int titleId;
+    private final int nameId;
+    private final TextView title;
+    private final TextView subtitle;
+    private final ImageButton button;
+
+    SettingRow(final View layout, final int setting, final int icon, final int titleId,
+        final int nameId) {
+      this.layout = layout;
+      this.setting = setting;
+      this.titleId = titleId;
+      this.nameId = nameId;
+      title = layout.findViewById(R.id.detail_title_text);
+      subtitle = layout.findViewById(R.id.detail_subtitle_text);
+      button = layout.findViewById(R.id.detail_action_icon_image);
+      setupIconImage(layout, icon);
+    }
+  }
 }
